When a check-in fails to produce a usable handshake, the caller only ever sees the empty handshake result. The same value comes back whether nothing has been posted, the encrypted payload could not be built, the server sent an empty body, or the reply yielded no handshake. These causes call for different reactions, so a caller should be able to ask the check-in message how far its latest attempt got and tell them apart. The request, the reply parsing, the challenge and the handshake result returned today must stay as they are.

The message holds two things that a caller can read once the exchange is over: the challenge stored while the post body is built, and the handshake result stored when the reply arrives. getHandshakeResult turns a null handshakeResult into HandshakeResult.EMPTY, which keeps callers free of null checks but also flattens every failure into one value. ComplianceLogger, for instance, takes the result and asks matchesChallenge whether it fits getChallenge; when the answer is no, it has nothing in this class that tells it why.

The information does exist, but only for a moment inside two methods. In getPostData, payload begins as null and stays null when CheckInPayload.create returns null, and that null is simply returned. In onResponse, an empty reply writes a debug line and stores nothing. A reply with text goes to HandshakeResult.parseHandshake, and whatever that gives is stored without a look at it. None of these branches leaves a trace that a caller can query, so the gap is one of memory in this class rather than of detection.

I want one small value that records the stage of the latest attempt, with a getter beside getHandshakeResult. An enum nested in the message suits this, because the stages are specific to how this message builds its body and reads its reply. The alternative that the code suggests is to return different HandshakeResult instances for different failures. I reject it because callers may rely on getting EMPTY, and because a result type that describes a parsed reply is the wrong home for the fact that no request body was ever built. Separate boolean getters would also work, but they allow contradictory combinations and leave the caller to put them in order.

The stages follow the branches. A new message is NOT_STARTED. As soon as getPostData runs, I set PAYLOAD_UNAVAILABLE, and only a non-null result from toEncryptedXml moves it on to AWAITING_REPLY. Starting pessimistically covers three cases with a single assignment: create returning null, the encryption returning null, and either of them throwing. The same pattern serves the reply: the stage becomes UNPARSED_REPLY before the parser is called and HANDSHAKE_PARSED only when the parser hands back something other than null or HandshakeResult.EMPTY. I compare with EMPTY by reference, since it is the shared constant that the getter already returns.

That comparison rests on an assumption that I still have to check. The parser probably signals failure with null or with EMPTY, but it may instead return a fresh instance with nothing in it, and then the stage would read HANDSHAKE_PARSED. For this reason the comment on that constant promises only that a result other than EMPTY came out of the reply, and says that the comparison with the challenge is still the caller's to make. The stage must not be read as a verdict on the handshake.

Two examples show the difference. Suppose the body is built and the server answers with zero bytes. Today response is the empty string, the debug line is written, and on a fresh message getHandshakeResult gives EMPTY. With the change all of that still holds, and the stage reads EMPTY_REPLY. Now suppose create returns null. Today getPostData returns null, the challenge of a fresh message stays null and the result is again EMPTY, exactly as in the first case. With the change the stage reads PAYLOAD_UNAVAILABLE, so the two can be told apart.

Reuse of one message needs some thought. If getPostData runs a second time, a new challenge is stored, while a handshakeResult from an earlier reply remains until another reply is parsed. I leave that alone, because clearing it would change what getHandshakeResult returns. The stage therefore describes the latest attempt only, and its comment says so. A transport failure after the body is built never reaches onResponse, so the stage stays at AWAITING_REPLY; a caller that knows the send is over can read this as no reply having been handled.

Nothing that goes over the wire is affected. The payload is built from the same arguments, the parser gets the same certificate paths, and the existing getters keep their results. The new field is a plain one like its neighbours, so it offers the same visibility between threads as handshakeResult does. I choose the name getCheckInStage rather than something as general as getStatus, because the HttpPostMessage superclass could well have a method of that name already.

Tests should pin down each stage: a fresh message, a config for which no payload can be created, a built body with no reply yet, an empty reply, a reply that the parser rejects, and a good reply. Each of them should also assert the value of getHandshakeResult, so that EMPTY is still returned wherever it is today. One further case should call getPostData again after a good reply and expect AWAITING_REPLY. The class comment also needs a sentence on the stage, since it describes the order in which the values become available.

@@ -3,7 +3,8 @@
  * HandshakeResult. getPostData creates a CheckInPayload, stores its random challenge and encrypts
  * it, so getChallenge returns null until the post body has been built. onResponse later parses the
  * reply with the same config's key and signing-certificate paths. A caller compares the two values
- * with HandshakeResult.matchesChallenge.
+ * with HandshakeResult.matchesChallenge. getCheckInStage tells how far the latest attempt got, which
+ * separates the different reasons for ending up with HandshakeResult.EMPTY.
  */
 package com.lanrilor.net.securechannel;
 
@@ -15,10 +16,32 @@
 import com.lanrilor.util.AppLogger;
 
 public class CheckInMessage extends HttpPostMessage {
+    /**
+     * How far the latest check-in attempt has got.
+     */
+    public enum CheckInStage {
+        /** No post body has been requested yet. */
+        NOT_STARTED,
+        /** The post body could not be built, so there is nothing for the server to answer. */
+        PAYLOAD_UNAVAILABLE,
+        /** The post body was built and no reply has been handled since. */
+        AWAITING_REPLY,
+        /** The server answered with an empty body. */
+        EMPTY_REPLY,
+        /** The server answered, but the body did not yield a handshake. */
+        UNPARSED_REPLY,
+        /**
+         * The reply yielded a result other than HandshakeResult.EMPTY. Whether it matches the
+         * challenge is still for the caller to check.
+         */
+        HANDSHAKE_PARSED
+    }
+
     SecureChannelConfig config;
     HandshakeResult handshakeResult;
     private final String host;
     private String challenge;
+    private CheckInStage checkInStage = CheckInStage.NOT_STARTED;
 
     public CheckInMessage(SecureChannelConfig config, String host) {
         super(config.getServerUrl());
@@ -28,6 +51,14 @@
 
     public String getChallenge() {
         return this.challenge;
+    }
+
+    /**
+     * Returns the stage of the latest attempt. It starts over each time the post body is built,
+     * while getHandshakeResult keeps the last parsed reply.
+     */
+    public CheckInStage getCheckInStage() {
+        return this.checkInStage;
     }
 
     public HandshakeResult getHandshakeResult() {
@@ -50,6 +81,8 @@
     @Override
     public byte[] getPostData() {
         byte[] payload = null;
+        // Holds until the encrypted body exists, also when building it throws.
+        this.checkInStage = CheckInStage.PAYLOAD_UNAVAILABLE;
         CheckInPayload checkInPayload = CheckInPayload.create(this.config.getBundleId(), this.config.getCertificatePaths());
 
         if (checkInPayload != null) {
@@ -57,6 +90,9 @@
             String strUid = this.config.getUid();
             AppLogger.infoWithTag("CheckinMessage", "uid length" + strUid.length());
             payload = checkInPayload.toEncryptedXml(strUid, this.config.getSigningCertPath());
+            if (payload != null) {
+                this.checkInStage = CheckInStage.AWAITING_REPLY;
+            }
         }
 
         return payload;
@@ -79,8 +115,14 @@
 
         // An empty reply leaves handshakeResult null, so getHandshakeResult returns EMPTY.
         if (!(TextUtils.isEmpty(response))) {
+            // Holds until the parser returns a handshake, also when it throws.
+            this.checkInStage = CheckInStage.UNPARSED_REPLY;
             this.handshakeResult = HandshakeResult.parseHandshake(response, this.config.getCertificatePaths(), this.config.getSigningCertPath());
+            if (this.handshakeResult != null && this.handshakeResult != HandshakeResult.EMPTY) {
+                this.checkInStage = CheckInStage.HANDSHAKE_PARSED;
+            }
         } else {
+            this.checkInStage = CheckInStage.EMPTY_REPLY;
             AppLogger.debug("Empty response received from server.");
         }
     }
